The guide card view holder's bind logic is harder to read than it needs to be. The subtitle handling goes through a boolean flag that starts true and is flipped by a negated condition. It fetches and null-checks the subtitle view twice and reads the subtitle from the attachment twice. The attachment check builds a nullable cast only to test it for null. Please simplify this so the subtitle rule (hidden when null or empty, otherwise shown with its text) reads plainly in one place. What the card shows for any attachment must not change.

Today `bindMessage` does three jobs in one long method. It narrows the NIM attachment to a `GuideCardAttachment`, fills the background, content and button, and then decides whether the subtitle row is visible. The narrowing uses a conditional expression that yields either the cast attachment or null, followed by a separate null check that returns early. That is two steps where one type test expresses the intent directly.

The subtitle part is the awkward one. It reads `getSubTitle()` into a local and sets `boolean empty = true`. It then flips the flag to false inside `if (!(subTitle == null || subTitle.length() == 0))`. After that it branches on `empty`, and each branch fetches `this.binding.subTitle` into its own local and repeats the same `checkNotNullExpressionValue` call with "vb.tvSubTitle". The visible branch then calls `getSubTitle()` a second time instead of using the local it already holds. So the rule is spread over roughly twenty lines with a double negation, duplicated view lookups and a redundant getter call.

I want the subtitle rule in a small private helper that takes the subtitle as a `CharSequence`. It looks up and checks the view once, hides it and returns when the value is null or zero-length, and otherwise shows it and sets that same value as its text. The check then reads as the rule it implements, with no flag. `bindMessage` ends with one call that passes `guideCardAttachment.getSubTitle()`. The parameter type is safe, because the current code already assigns the getter's result to a `CharSequence` local.

I could also inline everything into an if/else without a helper. That removes the flag but still leaves the view lookup duplicated unless it is hoisted. A helper with a single lookup at the top handles both issues. It also names the one piece of this holder that has real branching, which is likely to be touched again if the subtitle styling grows. I am not pulling the background or content setup into helpers. Those are single calls with no branching, and wrapping them would only add indirection. Calls whose types I would have to guess, like the URL and button getters, stay exactly as they are.

For the attachment, I replace the nullable conditional with `if (!(attachment instanceof GuideCardAttachment)) return;` followed by the cast. `instanceof` is false for null, so a message with no attachment still returns right after the base bind, and so does one with a different attachment type. The comment about leaving the card views as they were stays true and stays in place above the check.

The behaviour is unchanged, and I check it with concrete values. With subtitle "" the current code keeps `empty` true, calls `ViewUtils.gone` on the subtitle view and returns. The helper sees length 0, calls `ViewUtils.gone` and returns. With "New" the current code sets `empty` to false, calls `ViewUtils.show` and sets the text from a second `getSubTitle()` call, which yields "New". The helper calls `ViewUtils.show` and sets the same "New" it was given. With null, both versions hide the view. Under the old code the early return in the empty branch skipped nothing, because the subtitle block was the last statement, so the return inside the helper changes nothing either. The only observable difference is one fewer call to `getSubTitle()`. For a plain getter that is invisible.

Beyond the method body, one comment has to be mended. The `binding` field's comment says it is read by `bindMessage` for every child view. Once the subtitle view is read in the helper, that is no longer strictly accurate, so it should mention the helpers too. The constructor and its signature stay as they are. The factory still builds the holder with `new GuideCardViewHolder(binding, type)`, and that is unaffected.

A test for this holder should bind three messages: one with subtitle "New", one with "", and one with null. It should assert that the subtitle view is visible with text "New" in the first case and gone in the other two. A further case should bind a message whose attachment is not a `GuideCardAttachment` and confirm that the content, button and subtitle views keep whatever they showed before. That pins down the early return through the new type test.

@@ -23,7 +23,8 @@
 public final class GuideCardViewHolder extends ChatBaseMessageViewHolder {
 
     /**
-     * Final binding from the constructor, read by bindMessage for every child view.
+     * Final binding from the constructor, read by bindMessage and its helpers for every child
+     * view.
      */
     public final ChatVhGuideCardBinding binding;
 
@@ -40,12 +41,12 @@
         Intrinsics.checkNotNullParameter(message, "message");
         super.bindMessage(message, previousMessage);
         MsgAttachment attachment = message.getNimMessage().getAttachment();
-        GuideCardAttachment guideCardAttachment = attachment instanceof GuideCardAttachment ? (GuideCardAttachment) attachment : null;
         // A missing or non-guide attachment returns right after the base bind, leaving the card
         // views as they were previously set.
-        if (guideCardAttachment == null) {
+        if (!(attachment instanceof GuideCardAttachment)) {
             return;
         }
+        GuideCardAttachment guideCardAttachment = (GuideCardAttachment) attachment;
         FMImageView background = this.binding.background;
         Intrinsics.checkNotNullExpressionValue(background, "vb.ivBg");
         ImageLoader.loadImage(background, guideCardAttachment.getBgUrl());
@@ -53,22 +54,19 @@
         // than shown literally.
         this.binding.content.setText(Html.fromHtml(guideCardAttachment.getContent()));
         this.binding.button.setText(guideCardAttachment.getButton());
-        CharSequence subTitle = guideCardAttachment.getSubTitle();
-        boolean empty = true;
-        // empty stays true for a null or zero-length subtitle. For example, "" removes the
-        // subtitle view and returns, while "New" shows the view and sets its text.
-        if (!(subTitle == null || subTitle.length() == 0)) {
-            empty = false;
-        }
-        if (empty) {
-            FMTextView subTitleView = this.binding.subTitle;
-            Intrinsics.checkNotNullExpressionValue(subTitleView, "vb.tvSubTitle");
+        bindSubTitle(guideCardAttachment.getSubTitle());
+    }
+
+    private void bindSubTitle(CharSequence subTitle) {
+        FMTextView subTitleView = this.binding.subTitle;
+        Intrinsics.checkNotNullExpressionValue(subTitleView, "vb.tvSubTitle");
+        // A null or zero-length subtitle removes the view. For example, "" hides it, while "New"
+        // shows the view and sets its text.
+        if (subTitle == null || subTitle.length() == 0) {
             ViewUtils.gone(subTitleView);
             return;
         }
-        FMTextView subTitleView = this.binding.subTitle;
-        Intrinsics.checkNotNullExpressionValue(subTitleView, "vb.tvSubTitle");
         ViewUtils.show(subTitleView);
-        this.binding.subTitle.setText(guideCardAttachment.getSubTitle());
+        subTitleView.setText(subTitle);
     }
 }
